The Wi-Fi switch in the launcher settings list does not react to a tap. The other two switches, mobile data and one-key cleanup, flip their on/off look and refresh the list straight away. The Wi-Fi switch only sends a request and keeps showing the old state.

Because the switch still shows the old state, a second tap sends the same request again instead of the opposite one. The user then cannot turn Wi-Fi back on, or off, until something else refreshes the list.

Tapping the Wi-Fi switch should flip it at once, like the other switches, and each tap should ask for the state the switch now shows.

The switch rows in this adapter all share `setNetworkItemViewValue`. That method styles the button from `item.status` and then installs a click listener. The listener branches on `item.flag`.

For flag 0 (mobile data) the listener flips `item.status` when a SIM is present. It undoes the flip if `ChildLwMachineUtil.switchMobileData` reports failure, and then calls `notifyDataSetChanged()`. For flag 24 it sets `item.status` explicitly, writes the preference, starts or stops `RocketService`, and refreshes. For flag 1 it only calls `NetWorkUtil.setWifiNetState` with the inverse of `item.status`. It never touches `item.status` and never refreshes, and the comment in that branch says exactly that.

That leaves the Wi-Fi switch tied to a value the adapter never changes. The wireless list probably gets its status corrected when the settings activity sees a Wi-Fi state change and calls `notifyDataSetChanged()` on that adapter. The activity does call it on the wireless list's adapter from outside. Until that happens, though, the button stays in its old look.

More importantly, every tap in the meantime reads the same stale `item.status`. Take Wi-Fi on, so `item.status` is true. Today the first tap calls `setWifiNetState(mContext, false)`. The button still says opened, so the user taps again. `item.status` is still true, so the second tap calls `setWifiNetState(mContext, false)` again. The user asked for "off, then on" and got "off, off".

The same happens from the other direction, and it can last as long as the system takes to report the change. It can last indefinitely if no refresh ever comes.

The fix is to treat the Wi-Fi branch the way the mobile-data branch treats its switch. It flips `item.status` first, passes the new value to `NetWorkUtil.setWifiNetState`, and calls `notifyDataSetChanged()`. With Wi-Fi on, the first tap now sets `item.status` to false, requests false, and redraws the button as closed. The redraw goes through the tag check in `setNetworkItemViewValue`: tag 1 against status false restyles the button and sets tag 0. A second tap sets `item.status` back to true and requests true. Each tap now asks for the opposite of what the switch shows, which is what a switch means.

The single-tap request is unchanged. Status true still leads to `setWifiNetState(mContext, false)`, and status false still leads to `setWifiNetState(mContext, true)`. Only the bookkeeping and the redraw are new.

One alternative is to leave `item.status` alone and only block repeat taps until the system confirms the change. That needs state the adapter does not have, and it still leaves the button showing the wrong state for a while.

Another is to read the real Wi-Fi state from `WifiManager` on each tap. While Wi-Fi is enabling, `isWifiEnabled()` is still false, so a quick second tap would again ask for "on". It would also bypass whatever `NetWorkUtil` does around the request.

A revert on failure like the mobile-data branch is not possible either. I rely only on `setWifiNetState` being callable as it is called today, and nothing in this file uses a return value from it. The optimistic flip is therefore the honest choice. If the request does not take effect, the activity's refresh from the real Wi-Fi state probably corrects `item.status` later. That is how the row is kept in sync today as well.

Some edge cases need checking. A tap while the row is recycled is fine, because the listener is rebuilt on every bind and captures the item at that position. The refresh goes through `getView`, which only routes switch rows into `setNetworkItemViewValue`, so arrow rows are untouched. Flags 0 and 24 keep their exact behaviour.

Two comments become false and need mending. The comment inside the flag 1 branch states that it neither changes `item.status` nor refreshes. The header says only some branches update `item.status`. The header should instead say that each tap updates `item.status` and refreshes the list. The one exception is the mobile-data tap refused for lack of a SIM, which leaves `item.status` alone and shows a toast. The mobile-data branch is also the one that can restore the old value when the switch fails.

A test should pin down the Wi-Fi row with status true. After one click, `item.status` should be false, `setWifiNetState` should have been called with false, and the button should carry tag 0 with the closed text. After a second click, status should be true, the request should be true, and the button should carry tag 1. The mobile-data and cleanup rows should behave exactly as before under the same clicks.

@@ -2,8 +2,10 @@
  * Builds the settings list. Rows with flag 0 (mobile data), 1 (Wi-Fi) and 24 (the RocketService
  * cleanup) can show an on/off switch, and the other rows show a right arrow. The switch's look
  * follows item.status and is cached in the button's tag, so a row whose state is unchanged is not
- * restyled. A switch tap makes the matching system or service change in the click listener. Some
- * branches also update item.status and refresh the list.
+ * restyled. A switch tap makes the matching system or service change in the click listener, sets
+ * item.status to the state it asked for and refreshes the list. The mobile-data switch is the
+ * exception: without a SIM it leaves item.status alone, and it restores the old value when the
+ * change fails.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -159,13 +161,11 @@
 					}
 
 				} else if (item.flag == 1) {
-					// Only the Wi-Fi state is requested here. This branch neither changes
-					// item.status nor refreshes the list.
-					if (item.status) {
-						NetWorkUtil.setWifiNetState(mContext, false);
-					} else {
-						NetWorkUtil.setWifiNetState(mContext, true);
-					}
+					// The switch follows the requested Wi-Fi state at once, so a second tap asks
+					// for the opposite state instead of repeating the first request.
+					item.status = !item.status;
+					NetWorkUtil.setWifiNetState(mContext, item.status);
+					notifyDataSetChanged();
 				} else if (24 == item.flag) {
 					// The preference is written together with stopping or starting RocketService,
 					// so the stored flag matches the action taken.
